The record list always puts the same fixed unit after each value. A screen that shows these records in another unit, or wants the bare number, cannot do so without copying the whole adapter. The adapter should let the caller choose which unit text follows each value, or choose none. Screens that never choose should look exactly as they do today.

Today onBindViewHolder builds the description text by appending context.getString(R.string.unit_10_mg_l_brackets) to record.getValue(). That resource id is written straight into the bind call. The paging, diffing and click handling do not depend on the unit at all, yet the unit is a piece of display that cannot be changed. The history activity creates the adapter with the no-argument constructor and then only sets a click listener. Whatever I add must leave that path producing the current text.

I want to keep the unit as a string resource id held in a field. Its default is R.string.unit_10_mg_l_brackets, and a public setter changes it. I could add a constructor parameter instead, but the existing no-argument constructor passes ITEM_CALLBACK to super. A setter matches the existing setOnItemClickListener style and does not touch that constructor. I could also accept a raw String, but the rest of the adapter works with resources and resolves them through the view's context at bind time. Keeping an id means a locale or configuration change still resolves to the right text. A value of 0 means no unit, because 0 is never a valid resource id. That gives callers a way to show the bare value.

The unit can change after rows are already bound. When that happens the visible rows must be redrawn. The diff callback compares only time and value, so resubmitting the same list would not rebind anything. The setter therefore calls notifyDataSetChanged itself, but only when the id actually differs. Setting the same id twice then causes no needless full rebind. The setter should be called on the main thread, as with any adapter notification. The null-record placeholder path is unchanged, because the unit is only used inside the record != null branch.

For the no-unit branch I use String.valueOf(record.getValue()) rather than concatenating with an empty string. For a null value it gives "null", the same text the concatenation with a unit puts before the unit today. Both branches then treat a missing value alike.

Take a record whose value is "8.5". Under the present lines the text is "8.5" followed by the text of unit_10_mg_l_brackets. Under the new lines, with nothing set, the text is exactly the same. After setUnitResId(0) the row reads "8.5". After setUnitResId with another string resource, the row reads "8.5" followed by that resource's text. A test should cover four things. The default text must equal the current text. Passing 0 must give the bare value. Changing the unit must trigger a rebind. Passing the current id again must not trigger one. I also need to correct the comment above the bind line, which names the fixed resource.

@@ -50,6 +50,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * String resource appended after each record's value. Defaults to unit_10_mg_l_brackets so
+     * existing screens keep their text; 0 shows the value on its own.
+     */
+    private int unitResId = R.string.unit_10_mg_l_brackets;
+
+    /**
+     * Sets the unit shown after each value and rebinds the rows when it changes.
+     *
+     * @param unitResId a string resource id, or 0 to show no unit
+     */
+    public void setUnitResId(int unitResId) {
+        if (this.unitResId == unitResId) {
+            return;
+        }
+        this.unitResId = unitResId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +92,12 @@
                 holder.startDateTv.setText(arr[0].split("-", 2)[1]);
                 holder.startTimeTv.setText(arr[1]);
             }
-            // The value is shown followed by the unit_10_mg_l_brackets string.
-            holder.desTv.setText(record.getValue() + context.getString(R.string.unit_10_mg_l_brackets));
+            // The value is shown followed by the string unitResId names, or alone when it is 0.
+            if (unitResId != 0) {
+                holder.desTv.setText(record.getValue() + context.getString(unitResId));
+            } else {
+                holder.desTv.setText(String.valueOf(record.getValue()));
+            }
         }
         // The icon handler is set even when record is null; handleItemClick then sends an empty
         // bean.
